Paging through the comment list does not work as a reader would expect. After the first page of a topic's comments arrives, scrolling to the bottom should fetch the next page, but the busy flag set when a request starts is never cleared anywhere in the panel, so further pages are never requested. Also, every refresh resets the list's scroll position, including the refresh that only appends a page, so the reader is thrown away from the comment they were reading. Load-more should fire again once a request finishes, and appended pages should keep the reader's place.

The panel keeps its paging state in a few package-visible fields: `comments`, `lastCount`, `hasMore`, `isLoading` and `PAGE_SIZE`. Both `reload` and `loadMore` set `isLoading = true` before starting their task. `loadMore` refuses to start anything while `isLoading` is true. Nothing in this class ever sets the flag back to false. The load tasks report back into the panel by calling `updateLoadMoreFlag()` and then `refreshAdapter()`. As far as I know, that pair is the only completion signal the panel receives. So the flag probably stays raised after the first response.

Here is the first scenario. `refreshWithTopic` calls `reload(true)`, so `lastCount` is 0 and `isLoading` is true. The first page brings ten comments. `updateLoadMoreFlag` sees 10 % 10 == 0 and `lastCount` (0) different from 10. It sets `hasMore = true` and `lastCount = 10`. When the reader reaches the bottom, the bottom listener sees `hasMore` and calls `loadMore()`. That returns at once because `isLoading` is still true. Page two, which `CommentLoadMoreTask` would compute as 10 / 10 + 1 = 2, is never requested.

The natural place to lower the flag is `updateLoadMoreFlag`. It is the method both tasks call as soon as their data has been merged into `comments`, and its whole job is to decide what may happen next. Clearing `isLoading` at its top means the request is over by the time `hasMore` is recomputed. The bottom listener can then trigger the next page.

I also considered clearing the flag in the empty `onSuccess`/`onFailure` callbacks. But I do not know that the load tasks call them, and tying the paging state to a callback of uncertain meaning would be guesswork. `updateLoadMoreFlag` is called in a known order by both loaders, so it is the safer choice.

The second problem becomes visible as soon as load-more works. `refreshAdapter` finds the `CommentAdapter`, unwrapping a `HeaderViewListAdapter` if there is one. It calls `notifyDataSetChanged()` and then `list.resetScrollPosition()`, and it does this unconditionally. For a reload that is reasonable: after `SubmitCommentTask` calls `reload(false)`, the freshly fetched first page should be shown from the top, where the new comment presumably is. For an appended page it is wrong. The reader has scrolled down to the end of what was loaded, and the new comments sit below that point. Resetting the position, which judging by the name probably sends the list back to its start, makes them lose their place every time a page arrives.

I do not want to stop calling `resetScrollPosition()`. It belongs to `InterceptListView`, and it may also reset internal state that the bottom detection relies on. Dropping it could stop the bottom listener from firing for the next page. So I keep the call and, for appended pages only, restore the reader's position right after it.

To restore the position, I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)` just before `notifyDataSetChanged()`. After the reset I call `list.setSelectionFromTop(position, top)`. These are plain `ListView` methods, and `InterceptListView` is already used as a `ListView` here through `setAdapter`, `setDividerHeight`, `setChoiceMode` and `setSelector`. I capture the values at refresh time rather than when `loadMore()` starts, because the reader may scroll while the request is in flight. What matters is where they are when the data lands.

When a header wraps the adapter, the first visible position counts header rows, and `setSelectionFromTop` uses the same indexing, so the restore still lines up. If the list has no children, `getChildAt(0)` returns null. In that case I use an offset of 0, and position 0 at offset 0 is harmless.

`refreshAdapter` takes no arguments and is called the same way by both loaders, so it cannot tell which kind of refresh it is doing. I need a second flag that records whether the outstanding request is a load-more. `loadMore()` sets it next to `isLoading`. `reload()` clears it, so a reload that supersedes a pending load-more still scrolls to the top. `refreshAdapter` reads it to decide whether to restore the position and then clears it, so a later refresh from any other path falls back to today's behaviour.

This split is why `isLoading` is cleared in `updateLoadMoreFlag` while the new flag is cleared at the end of `refreshAdapter`. Since `updateLoadMoreFlag` runs first, clearing both there would leave `refreshAdapter` with nothing to read.

There is no interleaving to worry about between those two calls. Both tasks call them back to back on the same thread. No bottom-listener event can run between clearing `isLoading` and the refresh, so no second load-more can start with a half-updated list.

There are edge cases. If a page comes back short, for example three comments on top of ten, `updateLoadMoreFlag` sets `hasMore` false because 13 % 10 != 0. The restored position may then leave the list at its real bottom, but the bottom listener checks `hasMore` first and does nothing. If a page comes back empty, the count equals `lastCount`, so `hasMore` also turns false and the restore leaves the reader exactly where they were. A request that fails without calling `updateLoadMoreFlag` leaves `isLoading` set, just as today. A following `reload` still proceeds, because `reload` does not check the flag. Nothing callers rely on changes: the names `hasMore`, `lastCount`, `PAGE_SIZE`, `updateLoadMoreFlag`, `refreshAdapter`, `loadMore` and `reload` keep their signatures and meaning.

Here is the second scenario under the new lines. Suppose the reader sits with item 6 at the top of the screen, offset -20 pixels, when page two arrives. `refreshAdapter` records 6 and -20, refreshes, resets, and then selects item 6 at -20. The twenty comments are shown with the reader still on the same comment, where today they would be sent back by the reset. After `reload(false)` following a submitted comment, the load-more flag is false, so the list is reset to the top exactly as before.

A test should pin down several things. After a first page of ten, `isLoading` should be false and a bottom event should reach `CommentLoadMoreTask`. After `loadMore()`, the merged result should leave the first visible position unchanged. After `reload`, the list should be reset as before. A second `loadMore()` issued before the first has completed should still be ignored.

@@ -40,7 +40,10 @@
     String topicId;
     protected boolean hasMore;
     protected int lastCount;
+    // 是否有请求正在进行，数据返回后在 updateLoadMoreFlag 中清除
     boolean isLoading = false;
+    // 当前请求是否为加载更多（刷新列表时需保持阅读位置）
+    boolean isLoadingMore = false;
     static int PAGE_SIZE = 10;
 
     public CommentPanel(Context context, int contentWidth, int contentHeight) {
@@ -155,6 +158,7 @@
     public void reload(boolean fullScreenLoad) {
         lastCount = 0;
         isLoading = true;
+        isLoadingMore = false;
         ProgressView.removeProgressView(loadingView);
         HintView.removeHintView(loadingView);
         // 状态显示
@@ -173,6 +177,7 @@
             return;
         }
         isLoading = true;
+        isLoadingMore = true;
         new CommentLoadMoreTask(this).execute();
     }
 
@@ -211,14 +216,26 @@
             customAdapter = (CommentAdapter) adapter;
         }
         if (customAdapter != null) {
+            // 记录当前阅读位置
+            boolean keepPosition = isLoadingMore;
+            int firstPosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             // 刷新数据
             customAdapter.notifyDataSetChanged();
             list.resetScrollPosition();
-        }
+            if (keepPosition) {
+                // 加载更多的评论追加在下方，回到原来的位置继续阅读
+                list.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+        isLoadingMore = false;
     }
 
     // 是否有更多评论需要加载
     protected void updateLoadMoreFlag() {
+        // 数据已返回，本次请求结束
+        isLoading = false;
         if (comments == null || comments.size() < 1) {
             hasMore = false;
         } else {
